The login-expired test lets wrong behaviour through. If the HTTP layer signals expiry twice, reports the failure twice, or also delivers a success with a null result, the test still passes. It can fail wrongly when the failure callback arrives before the expiry one, and a missing failure callback ends in a NullPointerException instead of a readable assertion. Nothing checks that codes other than 8888 leave the user logged in. The test should accept exactly one expiry signal and one failure for 8888, report anything else clearly, and cover an answer with a different code.

The test keeps one slot per callback: expiredMessage, success and failureCode. Each callback overwrites its slot, and the assertions look only at the last value. That is enough to show that something arrived, but not how often, and for success it is not even enough to show that. The aim of the test is that code 8888 logs the user out through onLoginExpired and reaches the caller as a failure, so the number of calls is part of what it should hold fixed.

Take an HTTP layer that calls onFailure(8888) twice and onLoginExpired twice with "login expired". Under the present lines failureCode is 8888, expiredMessage is "login expired" and success is null, so every assertion passes. In an app that would probably mean two logout screens or two error messages. If I record every call in a list instead, expiredMessages holds "login expired" twice, which does not equal a list with the single element "login expired", and the test fails with both lists in its message.

The success slot has a second hole. If the layer calls onSuccess(null) next to onFailure(8888), success stays null and assertNull is satisfied, although the caller has been told that the request succeeded. With a list, that call leaves one null element, and a list with one null element is not equal to an empty list. So the check becomes "onSuccess was never called", which is what it was meant to say all along.

The wait is also slightly off. It stops as soon as failureCode or success is set, but the next thing asserted is expiredMessage. If onFailure happens to arrive first and onLoginExpired follows a moment later, the test reads expiredMessage while it is still null and fails on behaviour that is fine. I don't know that the layer uses that order, but the test has no reason to depend on it. Waiting for a success, or for both the failure and the expiry signal, removes the dependence.

A success still ends that wait at once, because it already decides the outcome and there is nothing more to wait for. If the failure arrives but the expiry signal never does, the wait runs to its timeout before the assertion fails. That only makes a broken run slower, which I accept; a correct run ends as soon as both calls are in.

Then there is the unboxing. The comment above the last assertion says that a missing answer ends there in a NullPointerException. In fact, with no answer at all, the assertion on expiredMessage fails first. The exception appears when onLoginExpired was called with the server's message, onSuccess was not called, and onFailure never came. That is precisely a case where a clear message helps, and comparing lists gives one: it expects a list with 8888 and finds an empty one. The comment goes away together with the line it describes.

I considered keeping the three fields and adding a counter to each. That takes six fields and twice the assertions to say the same thing, and a failure would show a count without the values. A single list of events in order would be compact, but it would pin the order of onLoginExpired and onFailure, which the test has never claimed to check. Three lists, one per callback, state the expectation directly and leave the order open. I wrap them with Collections.synchronizedList because the callbacks may run on a different thread from the test method, and the wait reads the lists while they may still be filling.

The other gap is the opposite case. An HTTP layer that called onLoginExpired for every answer would pass today, since 8888 is the only code sent. A second test answers with 8887, a direct neighbour of the special code, and requires expiredMessages to stay empty. An empty list alone would also be the result if no answer came, so this test first requires that exactly one outcome was delivered.

For that second answer I deliberately do not say whether it ends in onSuccess or onFailure. Failure is the likely result, but how ordinary codes are mapped is a different question and probably belongs in a test of its own. Adding the sizes of successes and failureCodes and expecting 1 is enough to prove that the answer was processed, and it still catches a double delivery.

Both tests need the same callback, server and request, so I keep the existing setup as one private helper that takes the JSON answer, and each test does its own waiting and asserting. The waits have to differ: requiring the expiry signal in the 8887 case would run into the timeout every time. The remark about HTTP 200 still holds, but it should speak of the code in general, since the helper no longer knows which one it sends. The comment at the top should also mention the single calls and the second case.

One limit remains. A duplicate that arrives after the wait has ended and the assertions have run is not seen, and the same goes for a late onLoginExpired in the 8887 test. Closing that would mean a fixed pause in every passing run, which I don't think is worth it. What I still have to check is that the layer really signals expiry only once for 8888; if it doesn't, the stricter test has found a real fault, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks that an answer with code 8888 makes the HTTP layer call LogicCallback.onLoginExpired with
- * the server's message, and also send onFailure with 8888 instead of onSuccess. The App subclass
+ * Checks that an answer with code 8888 makes the HTTP layer call LogicCallback.onLoginExpired once
+ * with the server's message, and also send onFailure with 8888 once instead of onSuccess. An answer
+ * with another code must not call onLoginExpired. The App subclass
  * exists only to write EtcpBaseApplication's static logicCallback. That field lives for the whole
  * JVM, so tearDown sets it back to null to keep this callback out of other tests.
  */
@@ -19,20 +20,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import logic.LogicCallback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginExpiredTest {
     private LocalServer server;
-    private String expiredMessage;
-    private String success;
-    private Integer failureCode;
+    // Every call is recorded, so that a repeated call or a null argument shows up. The lists are
+    // synchronized because the callbacks may run on another thread than the test.
+    private final List<String> expiredMessages = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> successes = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Integer> failureCodes = Collections.synchronizedList(new ArrayList<Integer>());
 
     /** Sets the application's LogicCallback the way the app does in initLogicCallbacks. */
     static class App extends EtcpBaseApplication {
@@ -54,6 +59,30 @@
 
     @Test
     public void code8888LogsOutThroughOnLoginExpired() throws Exception {
+        post("{\"code\":8888,\"message\":\"login expired\"}");
+        // Waits for both callbacks, whichever comes first. A success is already wrong, so it ends
+        // the wait as well.
+        LocalServer.await(() -> !successes.isEmpty()
+                || (!failureCodes.isEmpty() && !expiredMessages.isEmpty()));
+
+        // Comparing whole lists makes a missing call fail as well as a repeated one.
+        assertEquals(Collections.singletonList("login expired"), expiredMessages);
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(Collections.singletonList(8888), failureCodes);
+    }
+
+    @Test
+    public void otherCodeDoesNotCallOnLoginExpired() throws Exception {
+        post("{\"code\":8887,\"message\":\"order not found\"}");
+        LocalServer.await(() -> !successes.isEmpty() || !failureCodes.isEmpty());
+
+        // Without a delivered answer the empty list below would prove nothing.
+        assertEquals(1, successes.size() + failureCodes.size());
+        assertEquals(Collections.emptyList(), expiredMessages);
+    }
+
+    /** Posts a request that the server answers with the given JSON, and records every callback. */
+    private void post(String answer) throws Exception {
         // Returns a fixed token "t" and user id "1". Every method except onLoginExpired does
         // nothing or returns a constant.
         App.setLogicCallback(new LogicCallback() {
@@ -79,30 +108,22 @@
             }
 
             public void onLoginExpired(Context context, String errorMsg) {
-                expiredMessage = errorMsg;
+                expiredMessages.add(errorMsg);
             }
         });
         server = new LocalServer();
-        // The server sends HTTP 200, so the 8888 comes only from the JSON code field.
-        server.answer = "{\"code\":8888,\"message\":\"login expired\"}";
+        // The server sends HTTP 200, so the code comes only from the JSON code field.
+        server.answer = answer;
         ETCPHttpUtils.post(RuntimeEnvironment.getApplication(), "https://api.example/user/orders", new LinkedHashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                success = result;
+                successes.add(result);
             }
 
             @Override
             public void onFailure(int code, Object result, Throwable ex) {
-                failureCode = code;
+                failureCodes.add(code);
             }
         });
-        // Stops waiting on either outcome, so the assertions below can show which one happened.
-        LocalServer.await(() -> failureCode != null || success != null);
-
-        assertEquals("login expired", expiredMessage);
-        assertNull(success);
-        // If no answer came before the timeout, failureCode is still null and this line throws
-        // NullPointerException.
-        assertEquals(8888, failureCode.intValue());
     }
 }
